When a helper in the shared start-test base class gives up, the failure says almost nothing. A wait that runs out says only "nothing arrived", a list row that is not laid out ends in a bare null failure, and so does a Google button that opens no account chooser. Worse, tapping a part that the text does not contain silently taps some other character. Each of these should fail with an assertion that says what was actually there: the signed-in state, the open screens, and their visible texts and lists. Passing tests must behave as before.

The helpers in this base class are where a job test can fail, because tests wait, tap or read a row through them. When one of them gives up today, the message carries almost no information. The person reading the result has to run the test again with a debugger just to learn which screen was open.

The clearest case is awaitMain. Its loop drains the looper, asks done, sleeps, and finally throws AssertionError("nothing arrived"). That text is the same whether the login sheet was still open, the feed had loaded but its rows were never laid out, or no activity had been started at all. These are three different faults, and all the facts that separate them are in memory at the moment of the throw.

The second case is holderAt, which ends in findViewHolderForAdapterPosition(position)!!. Suppose a test asks for position 5 in a list whose adapter holds 2 items. The lookup returns null and the test fails with a NullPointerException that names neither the position nor the count. The result looks exactly the same when the list has 40 items and position 30 is simply below the 1920-pixel layout, although the first case is about data and the second is about the test.

The third case, tapOn, is worse because it does not fail at all. It computes text.indexOf(part) + part.length / 2 without looking at the result of indexOf. Take the text "hi #dance", which the comment there already uses, and the part "#competition". The indexOf call gives -1 and half of the twelve characters is 6, so the offset is 5, which is inside "#dance". The helper then taps a hashtag that nobody asked for, and the test may even go on to pass for the wrong reason.

The fourth case is continueWithGoogle, which reads lastIntentSenderRequest.requestCode straight after the click and the idle. If the click launched no IntentSender, the request is probably null, so the helper dies on a null dereference. That failure does not say that the chooser was never asked for, nor what the login sheet was showing instead.

I want one description that the wait and the Google helper share, and short precise messages for the other two. whatStands builds that description. It first says whether UserHolder holds a user, because being signed out is a likely reason for a screen to stay empty. Then it goes through the started controllers and gives each activity's lifecycle state, followed by its views and its fragments.

An obvious alternative is to let each caller pass awaitMain a sentence about what it waits for. I decide against it, because that sentence would only repeat what the test line already says, and every caller would have to be touched before anyone gained from it. What is missing is the actual state, and the base class can collect that by itself. The signature awaitMain(done) therefore stays as it is.

Another option is to print only what MainActivity.screens() gives. That would miss any fragment held directly by the activity's own FragmentManager, and it would miss pages nested inside a screen. So I start at supportFragmentManager and recurse through childFragmentManager. The navigation host then appears as one level with its screens indented below it, which also makes it clear which screen contains which.

Walking both views and fragments carries a risk of printing the same text twice, because a child fragment's view usually sits inside its parent's view tree. describe therefore collects the root views of the fragments at the current level, and describeViews skips those roots. Each text then appears under the fragment that owns it. A sheet that lives in its own dialog window is still covered, because it is reached through its fragment and not through the activity's decor view.

Some details keep the report readable. Views whose visibility is not VISIBLE are left out together with everything below them, since a user would not see them, and blank texts are skipped. Long texts are cut at 80 characters and newlines become spaces, so each text view takes one line. Lists report their adapter's item count next to the number of rows laid out, because "3 items, 0 rows laid out" tells the reader that the answer came and only the layout is missing.

The report must not fail in a way that hides the failure it describes. A view may have no id, or an id generated at run time, and then getResourceEntryName throws, so label falls back to the class name. A fragment may not have a view yet, in which case the report says "no view". childFragmentManager is only read while the fragment is added, because it throws for a detached one.

With the new lines, the list example fails with "no row at position 5 in" followed by the list's label, "2 items" and "2 rows laid out", assuming both rows fit the layout. The tap example fails before any MotionEvent is dispatched, and the message quotes both "#competition" and the full text "hi #dance". A wait that runs out with no activity started still begins with "nothing arrived", and then says that no user is held, if that is so, and that no activity was started.

What a caller can notice is limited to failures. The message of awaitMain becomes longer but keeps its first words. holderAt and the Google helper throw AssertionError where they used to end in a null failure, and tapOn now fails where it used to tap the wrong place. The test classes that extend FromTheStart keep calling startApp, signIn and idle as they do now. A test that today taps an absent part would start to fail, and I consider that correct, but the callers of tapOn still have to be checked for it.

Tests should pin down the cheap paths. A TextView with "hi #dance" and the part "#competition" should give an AssertionError that contains both strings, and the part "#dance" should still reach offset 6. A list with two items asked for position 5 should name the position and the count. The report itself is best checked through the Google helper with a button that launches nothing, because a test of awaitMain's failure has to sit through the whole wait.

@@ -5,7 +5,9 @@
  * is shared between startApp and the @After closeApp, so each test's activities end before the
  * next test begins. Everything runs on the paused main looper: idle drains it, and awaitMain
  * repeats idle with short sleeps because backend replies arrive on other threads. component always
- * reads the graph the Application currently holds, so after restartApp it gives the new one.
+ * reads the graph the Application currently holds, so after restartApp it gives the new one. A
+ * helper that cannot do its work throws an AssertionError that tells what it found instead;
+ * whatStands writes the longer report, from the started activities down to their texts and lists.
  */
 package tiktok.video.app.start
 
@@ -15,8 +17,10 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.di.AppComponent
 import app.di.GeneratedApplication
@@ -140,10 +144,12 @@
     fun RecyclerView.holderAt(position: Int): View {
         // Exact 1080×1920 specs give the list a size without a parent, and the layout call then
         // creates and binds holders for the visible rows. A position that is not laid out still
-        // gives null, and the !! fails the test.
+        // gives null; the error then tells a list that is too short from a row below the screen.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row at position $position in ${shownRows()}")
+        return holder.itemView
     }
 
     /** Taps the text view where [part] of its text stands, as a finger would. */
@@ -151,7 +157,11 @@
         // Aims at the middle character of the first occurrence of part. For the text "hi #dance"
         // and the part "#dance", indexOf gives 3 and half the length is 3, so the offset is 6,
         // inside the word.
-        val offset = text.indexOf(part) + part.length / 2
+        val start = text.indexOf(part)
+        // Without this check the -1 of an absent part would still give an offset, and the tap
+        // would land on some other word.
+        if (start < 0) throw AssertionError("no \"$part\" to tap in ${label()}: \"$text\"")
+        val offset = start + part.length / 2
         val line = layout.getLineForOffset(offset)
         // Layout coordinates start inside the padding and ignore scrolling, so padding is added
         // and scroll is subtracted to reach view coordinates; y is the vertical middle of the
@@ -174,9 +184,13 @@
         // before its request code is read.
         sheet.binding!!.actionButton.performClick()
         idle()
+        // No request means the button never asked for the account chooser, so there is nothing to
+        // answer.
+        val request = shadowOf(this).lastIntentSenderRequest
+            ?: throw AssertionError("the Google button opened no account chooser\n" + whatStands())
         // Sending RESULT_OK with the request's own code routes the email and display-name extras
         // to the launcher the login screen registered.
-        activityResultRegistry.dispatchResult(shadowOf(this).lastIntentSenderRequest.requestCode, Activity.RESULT_OK,
+        activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK,
             Intent().putExtra(SignInClient.EXTRA_EMAIL, email).putExtra(SignInClient.EXTRA_DISPLAY_NAME, name))
     }
 
@@ -190,8 +204,69 @@
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("nothing arrived")
-    }
+        throw AssertionError("nothing arrived\n" + whatStands())
+    }
+
+    /**
+     * What a helper that gives up adds to its message: whether a user is held in memory, then each
+     * started activity with its lifecycle state, its screens, and the texts and lists they show.
+     */
+    private fun whatStands(): String = buildString {
+        appendLine("user in memory: ${if (UserHolder.user == null) "none" else "held"}")
+        if (started.isEmpty()) appendLine("no activity started")
+        started.forEachIndexed { index, controller ->
+            val activity = controller.get()
+            val finishing = if (activity.isFinishing) ", finishing" else ""
+            appendLine("activity ${index + 1}: ${activity.lifecycle.currentState}$finishing")
+            describe(activity.window.decorView, activity.supportFragmentManager, "  ")
+        }
+    }
+
+    /** Writes what [root] shows itself, then each fragment of [manager] one step further in. */
+    private fun StringBuilder.describe(root: View?, manager: FragmentManager, indent: String) {
+        val fragments = manager.fragments
+        // A fragment's view mostly sits inside root too; leaving it out there keeps each text
+        // under the fragment that owns it, and only once.
+        val fragmentRoots = fragments.mapNotNull { it.view }.toSet()
+        if (root == null) appendLine("${indent}no view")
+        else describeViews(root, fragmentRoots, indent)
+        fragments.forEach { fragment ->
+            val hidden = if (fragment.isHidden) ", hidden" else ""
+            appendLine("$indent${fragment.javaClass.simpleName}: ${fragment.lifecycle.currentState}$hidden")
+            // A detached fragment has no child fragment manager to ask.
+            if (fragment.isAdded) describe(fragment.view, fragment.childFragmentManager, "$indent  ")
+        }
+    }
+
+    /** Writes a line for every visible text and list from [view] down, without the views in [skipped]. */
+    private fun StringBuilder.describeViews(view: View, skipped: Set<View>, indent: String) {
+        // What stands inside a hidden view is not on the screen either.
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView && view.text.isNotBlank()) appendLine(indent + view.shownText())
+        if (view is RecyclerView) appendLine(indent + view.shownRows())
+        if (view !is ViewGroup) return
+        for (index in 0 until view.childCount) {
+            val child = view.getChildAt(index)
+            if (child !in skipped) describeViews(child, skipped, indent)
+        }
+    }
+
+    /** The view's text on one line, cut after 80 characters. */
+    private fun TextView.shownText(): String {
+        val line = text.toString().replace('\n', ' ')
+        val cut = if (line.length > 80) line.take(80) + "..." else line
+        return "${label()}: \"$cut\""
+    }
+
+    /** How many items the list has and how many of them have a row, which differ before a layout. */
+    private fun RecyclerView.shownRows(): String {
+        val items = adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+        return "${label()}: $items, $childCount rows laid out"
+    }
+
+    /** The view's id as the layout names it, or its class when it has no id from a resource. */
+    private fun View.label(): String = runCatching { resources.getResourceEntryName(id) }
+        .getOrDefault(javaClass.name.substringAfterLast('.'))
 
     /**
      * Signs a user in the way the login screens end: a Google credential through the sign-in
